The only way to learn anything about a received broadcast frame is to parse it completely. A receiver that just wants to know which protocol and message layout a frame carries, perhaps to decide whether it needs a deeplink or should ignore the frame, has to decode the whole body, and an unknown protocol shows up only as an exception. Code in this package should be able to read those two header values alone and see whether the protocol is one we can parse. A frame too short for its header should fail as it does today, and full parsing must behave exactly as before.

parseMessage does everything in one go. It checks that the payload holds at least 8 bytes, reads the two header values with parseType and parseVersion, copies the rest into content, picks the protocol and hands the layout selector, the body and btDeeplink to decodeBundle. The two header values only come out at the very end, inside the returned HandoffMessage. So the cheapest and most useful facts about a frame are available only after the most expensive step has succeeded.

That matters because btDeeplink is an input to the same call. A receiver that wants to choose it according to the layout has no way to see the layout first, short of slicing the header itself and repeating knowledge that belongs here. The other gap is the unknown protocol: protocolForVersion throws "BroadcastProto version is invalid", which is right when someone asks for a decoded message, but clumsy when the question is merely what kind of frame this is.

I want a small header read, peekHeader, that returns a Header holding type, version and a supported flag. I keep the words type and version because parseMessage already uses them for those two values, even though version here is really the layout selector. The field comments tie them to requestCode and resultCode, so that a reader is not misled by the naming. The flag spares callers from hard-coding the accepted number themselves.

Returning a HandoffMessage with an empty Bundle is the obvious shortcut, since its constructor already takes the two numbers. I reject it because it looks exactly like a message that was decoded and happened to carry nothing, and somebody will eventually treat it as one. A separate type makes that mistake impossible. Calling protocolForVersion from the header read is the other option, but it throws for precisely the frames a receiver wants to recognise and skip, and it creates the protocol object for a question that does not need it.

Take a 20-byte payload whose header fields read as 1 and 3. Today the only route is parseMessage, which copies 12 body bytes and calls decodeBundle with layout 3. With the new read, the answer is type 1, version 3, supported true, and the body is never copied. If the fields read as 2 and 3 instead, parseMessage throws the invalid version exception, and it still does so afterwards; the header read returns type 2, version 3, supported false.

The short frame is the one case where the header read must fail, because there is nothing meaningful to report. A 6-byte payload gives "BroadcastProto payload is too short" from parseMessage today, and both routes give that same exception with the same text. A payload of exactly 8 bytes passes the check, as it does now, and its header can be reported even though the body is empty. Whether an empty body makes sense remains a matter for the protocol's decoder.

parseMessage should obtain its values through the same read, so that the length check and the field order exist once. I keep its sequence intact: length check, both fields, body copy, then protocol selection. An unsupported protocol is therefore still rejected at the same point, and a caller that only parses notices nothing apart from one small extra object per frame. The 8 and the accepted 1 become named constants, because each is now needed in two places. In particular, the supported flag and protocolForVersion have to compare against the same value, and whoever adds a second protocol must extend both.

The read is package-private, like the class itself. I am not adding it to HandoffMessageCodec, since that would force every other implementer of the interface to answer a question about a header that is specific to this format. The consequence is that code which only holds the codec through the interface cannot reach it; a receiver in this package has to hold the router directly. If wider access is needed later, that can be decided on its own merits.

Tests should pin the three answers: a supported frame, an unsupported one that returns instead of throwing, and a frame of 7 bytes that throws, next to one of 8 that does not. One more should use a body that the decoder is known to refuse and confirm that the header is still readable, since that is the whole point. Finally, a frame made by buildMessage should give the same two numbers through the header read as through parseMessage, provided the encoded pair is joined back into a full payload the way the sender does it, which still has to be checked.

@@ -4,7 +4,8 @@
  * only 1 is accepted, and it maps to a lazily created BroadcastProtoV1. The second is passed to
  * that protocol as the message layout selector, together with the remaining body. Building goes
  * the other way from a HandoffMessage, using requestCode as the protocol selector and resultCode
- * as the layout selector.
+ * as the layout selector. The header can also be read by itself, which reports both fields and
+ * whether the protocol is accepted, without decoding the body.
  */
 package com.xiaomi.dist.handoff;
 
@@ -22,6 +23,27 @@
 
 @AutoService(HandoffMessageCodec.class)
 class BroadcastProtoRouter implements HandoffMessageCodec {
+    /** The protocol selector that protocolForVersion accepts. */
+    private static final int PROTOCOL_V1 = 1;
+    /** Bytes taken by the two header fields; the body follows them. */
+    private static final int HEADER_LENGTH = 8;
+
+    /** The two header fields of a frame, read without decoding its body. */
+    static final class Header {
+        /** Protocol selector, the requestCode of a message. */
+        final int type;
+        /** Message layout selector, the resultCode of a message. */
+        final int version;
+        /** Whether parseMessage has a protocol for this type. */
+        final boolean supported;
+
+        private Header(int type, int version) {
+            this.type = type;
+            this.version = version;
+            this.supported = type == PROTOCOL_V1;
+        }
+    }
+
     /**
      * Created on first use by protocolForVersion and reused by later calls; the constructor leaves
      * it null.
@@ -29,6 +51,18 @@
     private HandoffCodecMarker protocolV1 = null;
 
     public BroadcastProtoRouter() {}
+
+    /**
+     * Reads only the header of a frame, so a caller can tell which layout it carries before
+     * choosing a deeplink or decoding the body. An unknown protocol is reported, not thrown.
+     */
+    @NonNull
+    Header peekHeader(@NonNull byte[] payload) throws HandoffAuthException {
+        if (payload.length < HEADER_LENGTH) {
+            throw new HandoffAuthException("BroadcastProto payload is too short");
+        }
+        return new Header(parseType(payload), parseVersion(payload));
+    }
 
     private int parseType(byte[] bytes) {
         byte[] typeBytes = ByteUtils2.copyRange(bytes, 0, 4);
@@ -42,7 +76,7 @@
 
     @NonNull
     private HandoffCodecMarker protocolForVersion(int version) throws HandoffAuthException {
-        if (version == 1) {
+        if (version == PROTOCOL_V1) {
             if (protocolV1 == null) {
                 protocolV1 = new BroadcastProtoV1();
             }
@@ -64,15 +98,11 @@
     @NonNull
     @Override
     public HandoffMessage parseMessage(@NonNull byte[] payload, @Nullable byte[] btDeeplink) throws HandoffAuthException {
-        // the two header values take the first 8 units; the rest is the body
-        int offset = 8;
-        if (payload.length < offset) {
-            throw new HandoffAuthException("BroadcastProto payload is too short");
-        }
-        int type = parseType(payload);
-        int version = parseVersion(payload);
-        int length = payload.length - offset;
-        byte[] content = ByteUtils2.copyRange(payload, offset, length);
+        Header header = peekHeader(payload);
+        int type = header.type;
+        int version = header.version;
+        int length = payload.length - HEADER_LENGTH;
+        byte[] content = ByteUtils2.copyRange(payload, HEADER_LENGTH, length);
         BroadcastProtoV1 protoV1 = (BroadcastProtoV1) protocolForVersion(type);
         final Bundle bundle = protoV1.decodeBundle(version, content, btDeeplink);
         return new HandoffMessage(type, version, bundle);
